On the bus usage detail, each ticket's fare appears as an unbroken run of digits, so a five- or six-digit amount is hard to read at a glance. The refund list already formats its amounts. Show whole-number fares here with thousands separators, the same on every device language. A fare that is missing or is not a plain whole number must keep appearing exactly as it does today.

In bind, tvUsageBusCost receives result.price through a string template, with an empty string when the price is null. Nothing touches the digits on the way, so a price of 32000 is displayed as "32000". The comment above that assignment says as much: the fare is shown as received, without the decimal and won formatting that the refund list applies. The gap is therefore purely one of presentation, and it belongs at the point where the text is written.

I want a small private helper in the view holder that takes the text bind builds today and returns the text to display. Working from the text has a practical advantage: the template accepts price whatever its declared type is, and that type still has to be checked in the domain model. The helper tries toLongOrNull and formats the result with "%,d". If the parse fails, it returns its argument untouched. With price 32000 the row changes from "32000" to "32,000", and with 128500 it changes from "128500" to "128,500". A price of 900 stays "900", because there is no thousands group to separate.

The fallback matters as much as the formatting. A null price still becomes an empty string, which does not parse, so the field stays empty instead of turning into a misleading "0". Text that already contains a comma, such as "32,000", does not parse either and passes through without a second round of separators. The same holds for a decimal value like "32000.0", which I prefer to leave alone rather than round. One visible side effect is that leading zeros disappear, so "00500" would become "500". That seems right for an amount of money, and such a fare is unlikely anyway.

I pass Locale.KOREA explicitly. Without a locale, "%,d" follows the device default, so a phone set to German would show "32.000", which can be read as a decimal. I leave the won unit out on purpose. It is user-facing text that should come from a string resource, and the row layout has to be checked first for a unit of its own. The updated comment states that the unit is still absent, so the remaining difference from the refund list stays documented. The header comment also has to change, because it currently counts the fare among the values written as received.

The bus usage detail fragment creates the adapter with no arguments, and that call needs no change. A test should bind tickets priced 32000, 900 and null and expect "32,000", "900" and an empty text. It should also pin a non-numeric price coming through unchanged, and run the 32000 case under a default locale whose grouping separator is not a comma.

@@ -1,6 +1,7 @@
 /*
  * Shows the tickets of a bus usage detail, one row per ticket from the base adapter's list, with
- * no click handling. bind writes passenger type, fare, seat and state as received, then picks
+ * no click handling. bind writes passenger type, seat and state as received, and a whole-number
+ * fare with its thousands separated (any other fare is written as received), then picks
  * between a ticket number and a reservation number. It then chooses a normal or dimmed look
  * depending on whether state is blank. Each varying view is set in both branches, so recycled
  * holders never keep the previous ticket's label, number or look.
@@ -17,6 +18,7 @@
 import kr.co.elvitec.rush.presenters.adapter.BaseAdapter
 import kr.co.elvitec.rush.util.Utils.gone
 import kr.co.elvitec.rush.util.Utils.visible
+import java.util.Locale
 
 class TripUsageBusAdapter() :
     BaseAdapter<TripUsageDetailResponse.TripUsageTicketData, TripUsageBusAdapter.TripUsageBusViewHolder>() {
@@ -34,12 +36,20 @@
     inner class TripUsageBusViewHolder(private val binding: ItemUsageBusBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Separates the thousands of a whole-number fare, so "32000" becomes "32,000". The locale
+        // is fixed, so the separator does not change with the device language. Text that is not a
+        // whole number, including the empty text of a missing fare, is returned as it is.
+        private fun formatFare(price: String): String {
+            val amount = price.toLongOrNull() ?: return price
+            return "%,d".format(Locale.KOREA, amount)
+        }
+
         fun bind(result: TripUsageDetailResponse.TripUsageTicketData) {
             binding.run {
                 tvUsageBusPassengerType.text = "${result.psgType ?: ""}"
-                // price is shown as received, without the decimal and won formatting the refund
-                // list applies.
-                tvUsageBusCost.text = "${result.price ?: ""}" //운임
+                // price gets thousands separators, but not the won unit the refund list also
+                // applies.
+                tvUsageBusCost.text = formatFare("${result.price ?: ""}") //운임
                 tvUsageBusSeatNumber.text = "${result.seatInfo ?: ""}" //좌석정보
                 tvUsageBusState.text = "${result.state ?: ""}"
                 // A non-blank ticket number wins. Otherwise the reservation number is shown under
